Users can shrink the scan window by touch without any lower bound. Pinching two fingers together, dragging a corner inwards or pushing the window against the edge of the view can leave a sliver too small for a barcode and awkward to grab again. Apps should be able to set a smallest width and height, in view pixels, and read them back. Touch gestures then never leave the window smaller, or smaller than the view if that is less. A window set from code stays as given until touched. With no minimum set, nothing changes.

The touch handler writes finger positions straight into rect. With two pointers the window becomes exactly the box between the fingers. With one pointer, either the whole window moves, each edge clamped to the view separately, or the two edges at the nearest corner take the finger's coordinates. None of these paths asks how large the result is, so the window can end up a few pixels wide, or zero pixels wide if both fingers share an x position.

The only touch setting next to these paths is touchResizingEnabled, which is all or nothing. An app that wants its users to adjust the window but not to ruin it has no middle ground. What counts as too small depends on the barcodes and the screen, so I want the app to supply the figure. I do not want to pick a constant that suddenly restricts existing users.

The pinch case shows the problem plainly. In a 1080 by 1920 view, fingers at (200, 400) and (230, 900) give left 200 and right 230 today, a window 30 pixels wide and 500 high. With a minimum of 300 by 200, the width is 270 short. I grow it around the middle of the two fingers, so left becomes 65 and right 365. The height already exceeds 200, so top and bottom keep the finger positions.

A corner drag needs a different rule, because the user expects the opposite corner to stay put. Take a window with left 200, top 400, right 600 and bottom 900, and a touch at (290, 430) handled as a top-left drag. Today left becomes 290 and the width 310. With a minimum width of 350, left should stop at 250 while right stays at 600, and top still goes to 430. Growing around the center here would push the right edge outwards, which would feel wrong.

Moving the window also needs the rule, which is easy to miss. Because each edge is clamped by itself, the box loses width once one side hits the border. In a view 350 wide, a window from 100 to 300 with xOff at 100 ends up from 200 to 350, only 150 wide. With a minimum width of 180, growing around the center would give 185 to 365, which leaves the view, so the result has to be slid back to 170 to 350. The box may still shrink at a border, but only as far as the minimum.

So I use one helper, run after each branch has set its edges, that takes the part of the window to hold still on each axis: 0 for left or top, 1 for right or bottom, 0.5 for the center. It corrects a side only when that side is below its minimum, and then keeps the grown side inside the view. Clamping inside every assignment would be the alternative, but it would repeat the arithmetic four times for the corners and still miss the case where the anchored edge is itself too close to the border.

The limits need care at their extremes. A minimum larger than the view cannot be met, so the helper caps it at viewWidth and viewHeight. Negative values make no sense and are stored as 0. Zero means that side has no limit, and the helper must check for that explicitly: rect.width() can be negative if the edges are crossed, and a plain comparison with 0 would then alter the rectangle even for an app that never asked for a minimum. With the check in place, the default leaves every touch result as it is today.

I keep the limit to touch gestures. A caller already sets a window of 100 by 100 from code, and an app that chooses its own rectangle should get it. Storing a new minimum does not resize the current window either; a window that is too small grows on the first gesture that changes it. I state both points in the setter's comment, since a caller could reasonably expect otherwise.

One consequence is worth knowing. The handler compares distances to pick a corner or the center, and once a corner stops at the limit while the finger keeps going, another handle may become the nearest and take over. That handle is bound by the same limit, so the window still cannot get too small. Holding on to one corner for a whole gesture would be a separate behavior change, so I leave it alone. The comment saying a corner's edges go to the finger position does need the new exception.

Tests should pin the three worked examples above, plus one drag from each corner that checks the opposite corner stays fixed when there is room. They should also cover a minimum larger than the view, which should yield the full view size on that axis, and a limit on one axis only. A final case with no minimum should confirm that the 30 pixel pinch result survives unchanged.

@@ -59,6 +59,12 @@
 	 * Read by onTouchEvent through unboxing, so it must not be set to null.
 	 */
 	private Boolean touchResizingEnabled = true;
+	/**
+	 * Smallest width and height, in view pixels, that a touch gesture may leave the window with; 0
+	 * leaves that side unlimited.
+	 */
+	private int minWindowWidth = 0;
+	private int minWindowHeight = 0;
 
 	/**
 	 * Builds the paints and shading rects once, hides the base aimer and fetches the shared
@@ -149,6 +155,24 @@
 
 	public Boolean isTouchResizingEnabled() {
 		return touchResizingEnabled;
+	}
+
+	/**
+	 * Sets the smallest window, in view pixels, that touch gestures can produce; 0 or less removes
+	 * the limit for that side. The current window and windows passed to setWindow are not resized,
+	 * but one that is too small grows on the next gesture that changes it.
+	 */
+	public void setMinimumWindowSize(int width, int height) {
+		minWindowWidth = Math.max(0, width);
+		minWindowHeight = Math.max(0, height);
+	}
+
+	public int getMinimumWindowWidth() {
+		return minWindowWidth;
+	}
+
+	public int getMinimumWindowHeight() {
+		return minWindowHeight;
 	}
 
 	/**
@@ -396,6 +420,8 @@
 			rect.top = (int) Math.min(y1, y2);
 			rect.right = (int) Math.max(x1, x2);
 			rect.left = (int) Math.min(x1, x2);
+			// Fingers closer together than the minimum size keep the window centered between them.
+			keepMinimumSize(0.5f, 0.5f);
 		} else if (event.getPointerCount() == 1) {//sing touch
 			float x = event.getX(0);
 			float y = event.getY(0);
@@ -422,24 +448,53 @@
 				rect.right = rect.right + xOff <= viewWidth ? Math.max(0, rect.right + xOff) : viewWidth;
 				rect.top = rect.top + yOff <= viewHeight ? Math.max(0, rect.top + yOff) : viewHeight;
 				rect.bottom = rect.bottom + yOff <= viewHeight ? Math.max(0, rect.bottom + yOff) : viewHeight;
+				// At a border the box shrinks no further than the minimum size.
+				keepMinimumSize(0.5f, 0.5f);
 			} else if (isMin(topLeftDistance, centerDistance, topRightDistance, btmRightDistance, btmLeftDistance)) {
 				// Dragging near a corner moves only the two edges that meet at that corner to the
-				// finger position.
+				// finger position, unless the minimum size stops them earlier; the opposite corner
+				// then stays in place as long as the window fits in the view.
 				rect.top = (int) y;
 				rect.left = (int) x;
+				keepMinimumSize(1, 1);
 			} else if (isMin(topRightDistance, centerDistance, topLeftDistance, btmRightDistance, btmLeftDistance)) {
 				rect.top = (int) y;
 				rect.right = (int) x;
+				keepMinimumSize(0, 1);
 			} else if (isMin(btmRightDistance, centerDistance, topLeftDistance, topRightDistance, btmLeftDistance)) {
 				rect.bottom = (int) y;
 				rect.right = (int) x;
+				keepMinimumSize(0, 0);
 			} else if (isMin(btmLeftDistance, centerDistance, topLeftDistance, topRightDistance, btmRightDistance)) {
 				rect.bottom = (int) y;
 				rect.left = (int) x;
+				keepMinimumSize(1, 0);
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Grows each side of the window that a gesture left below its minimum. keepX and keepY name the
+	 * part that stays in place: 0 for left or top, 0.5 for the center, 1 for right or bottom. A
+	 * grown side is slid back inside the view, and the view size caps the minimum.
+	 */
+	private void keepMinimumSize(float keepX, float keepY) {
+		int minWidth = Math.min(minWindowWidth, viewWidth);
+		int minHeight = Math.min(minWindowHeight, viewHeight);
+
+		// Without a minimum the side is left alone, even if its edges have crossed.
+		if (minWidth > 0 && rect.width() < minWidth) {
+			int newLeft = rect.left + (int) ((rect.width() - minWidth) * keepX);
+			rect.left = Math.max(0, Math.min(newLeft, viewWidth - minWidth));
+			rect.right = rect.left + minWidth;
+		}
+		if (minHeight > 0 && rect.height() < minHeight) {
+			int newTop = rect.top + (int) ((rect.height() - minHeight) * keepY);
+			rect.top = Math.max(0, Math.min(newTop, viewHeight - minHeight));
+			rect.bottom = rect.top + minHeight;
+		}
 	}
 
 	/**
